While the user types or the keyboard moves in the custom text input, the screen does work that changes nothing. Every keyboard height report resizes the parent dialog, even if the dialog already has the wanted height. Every text change copies the whole input and rewrites the counter and the hint, even if the length is the same. Both happen while the user expects smooth typing, so unneeded resizes and text updates should go away. What the user sees must stay the same, and a direct setDialogHeight call must still always resize the dialog.

Two callbacks in this fragment run often while the user is busy with the input: onHeightChanged, which receives keyboard height reports, and onTextChanged in TextLengthWatcher. Both push their result to the views every time, whether or not it differs from the previous one. That is the cost I want to remove, and neither fix should change a visible outcome.

The keyboard side probably matters more. The listener reduces each report to isKeyboardOpen and calls setDialogHeight, which has only two possible targets for a given screen: three quarters of its height or half of it. Once the keyboard is open, a further report of a slightly different height gives the same target, yet the parent MessageTordaNorDialog is told to resize again. Its own setDialogHeight probably updates window or layout parameters, which would mean another layout pass, although that still has to be checked there.

Take a 2000 px screen and reports of 800, 820 and 840. Under the present lines the dialog receives 1500 three times. Under the new lines the first report passes 1500 on, and the next two compute 1500, find it equal to the last applied height and stop. A report of 0 then gives 1000, which differs, so the dialog shrinks as it does today.

I compare the target height in pixels and not the isKeyboardOpen flag. A flag would be slightly cheaper, but it would hide a change in screenHeight(): the keyboard could stay open while three quarters of the screen becomes a different number. Computing the target on each report is only a small calculation, and it keeps that case correct. The calculation moves into dialogHeightFor, so the listener and setDialogHeight cannot drift apart.

The check belongs in the listener and not in setDialogHeight. That function is public, and a caller who asks for a height directly should get it, even if the dialog has been resized by something else in the meantime. A direct call is also unlikely to be frequent, so skipping it would save little. It does have to record what it applied, though. If the dialog is set to the closed height directly while the keyboard is still up, the next report with a non-zero height must open it again, as it does now. With the height remembered only in the listener, that report would be dropped by mistake.

For the same reason, applyDialogHeight records the height only when parentFragment really is a MessageTordaNorDialog. Without such a parent nothing is resized today, and remembering a height that never reached a dialog would suppress a later report that should count. The remembered value starts as null, so the first report always goes through. I also reset it in onCreateView, because the binding is reused there on later calls, and the dialog may have been given another height while this view was away. One assumption remains to be checked: if MessageTordaNorDialog changes its own height while this view is showing, a repeated report no longer corrects it.

On the text side, the counter and the hint depend only on the length. An autocorrection from "teh" to "the" fires onTextChanged with length 3 both times. Today that sets counterText to "3/50" again, with a maxLength of 50, and assigning text to a TextView does real work even when the characters match. The new lines remember the last length and leave both views alone when it is equal. The field starts at -1, which no text can have, so the first callback always writes both, even for empty text.

The button state cannot share that check, because it depends on content as well as length. Replacing three spaces with "abc" keeps the length at 3 but must enable titleText, so that assignment still runs on every change. What can go is the copying: the present expression turns the whole sequence into a String and trims it only to ask whether anything is left. isNullOrBlank answers the same question without building a string, and for ordinary text it stops at the first non-whitespace character. It uses the same definition of whitespace as trim, so null, empty text and three spaces still give a disabled button, while " a" still enables it.

I considered delaying the updates until typing or the keyboard settles, but the counter, the button and the dialog would then lag behind the user. Skipping results that are already in place has no such side effect and needs no timers to cancel.

A test for the watcher should check that equal-length replacements leave the counter alone, that going from 49 to 50 characters shows the hint and going back hides it, and that three spaces replaced by "abc" enables the button. For the dialog, a test should check that several open reports lead to one resize, that a 0 report shrinks it, and that an open report after a direct setDialogHeight(false) enlarges it again. It should also check that the first report after a new onCreateView call is always applied.

@@ -2,7 +2,8 @@
  * Shows an input bar for custom text of at most 50 characters, which titleText submits through
  * TordaNorAddViewModel. Each text change updates a counter, shows a hint at the limit and enables
  * submitting only for non-blank text. Keyboard height reports from mSoftKeyboardProvider resize
- * the parent dialog through setDialogHeight. When the view model's saving flow emits true,
+ * the parent dialog, but only when they call for another height than the one last applied.
+ * When the view model's saving flow emits true,
  * AddSuccessCollector posts a CustomHelloEvent, pops the back stack and restores the closed
  * height.
  */
@@ -44,6 +45,12 @@
     private val viewModel by viewModel<TordaNorAddViewModel>()
 
     /**
+     * Height in pixels last passed to the parent dialog, or null if there was none since the
+     * latest onCreateView. Lets repeated keyboard reports skip a resize to the same height.
+     */
+    private var appliedDialogHeight: Int? = null
+
+    /**
      * Lazy, so requireActivity runs only when initView first uses it, after the fragment is
      * attached.
      */
@@ -95,7 +102,12 @@
                     // Because of abs, any non-zero report counts as open, including a negative
                     // one.
                     val isKeyboardOpen = keyboardHeightInPx > 0
-                    setDialogHeight(isKeyboardOpen)
+                    val targetHeight = dialogHeightFor(isKeyboardOpen)
+                    // Many reports lead to the same target, e.g. while an open keyboard changes
+                    // its height, and need no further resize.
+                    if (targetHeight != appliedDialogHeight) {
+                        applyDialogHeight(targetHeight)
+                    }
                 }
             })
         }
@@ -103,15 +115,27 @@
 
     /**
      * E.g. a 2000 px screen gives 1500 open, 1000 closed. Has no effect unless the parent is
-     * MessageTordaNorDialog.
+     * MessageTordaNorDialog. Always resizes, even to the height that was applied last.
      */
     fun setDialogHeight(isKeyboardOpen: Boolean){
-        (if (isKeyboardOpen) {
+        applyDialogHeight(dialogHeightFor(isKeyboardOpen))
+    }
+
+    private fun dialogHeightFor(isKeyboardOpen: Boolean): Int {
+        return (if (isKeyboardOpen) {
             screenHeight() * 0.75
         } else {
             screenHeight() / 2
-        }).let {
-            (parentFragment as? MessageTordaNorDialog)?.setDialogHeight(it.toInt())
+        }).toInt()
+    }
+
+    /**
+     * Remembers the height only if a dialog received it, so a report without one is not counted.
+     */
+    private fun applyDialogHeight(height: Int) {
+        (parentFragment as? MessageTordaNorDialog)?.let {
+            it.setDialogHeight(height)
+            appliedDialogHeight = height
         }
     }
 
@@ -120,6 +144,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The dialog may have been resized while this view was away, so the next report counts.
+        appliedDialogHeight = null
         // Reuses the binding on later calls, so listeners and the collector are set up only once.
         if (binding == null) {
             binding = InputBarBinding.inflate(inflater, container, false)
@@ -147,16 +173,27 @@
     }
 
     class TextLengthWatcher(private val binding: InputBarBinding, private val maxLength: Int): TextWatcher {
+        /**
+         * Length the counter and hint were last set for; -1 makes the first change set them.
+         */
+        private var shownLength = -1
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val length = s?.length ?: 0
-            binding.counterText.text = "$length/$maxLength"
-            // For example, 50 characters shows the hint and 49 hides it.
-            binding.hintText.isGone = length != maxLength
-            // Three spaces give a length of 3 but trim to empty, so submitting stays disabled.
-            binding.titleText.isEnabled = length != 0 && s?.toString()?.trim()?.isNotEmpty() ?: false
+            // Counter and hint depend on the length alone, so an equal-length replacement skips
+            // them.
+            if (length != shownLength) {
+                shownLength = length
+                binding.counterText.text = "$length/$maxLength"
+                // For example, 50 characters shows the hint and 49 hides it.
+                binding.hintText.isGone = length != maxLength
+            }
+            // Three spaces give a length of 3 but are blank, so submitting stays disabled. Checked
+            // on every change, because the content can change while the length does not.
+            binding.titleText.isEnabled = !s.isNullOrBlank()
         }
 
         override fun afterTextChanged(s: Editable?) {
